The offline game data store's logs say little that helps with diagnosis. Reading the stored data logs under an unrelated tag and dumps the whole list, which says nothing about how many rows came back or whether any were empty. Clearing the table logs nothing at all. Logs should show, under the class's own tag, how many rows were read or deleted and whether any stored data is missing.

The class already has a `TAG`, and `addDataToTable` uses it. `getDataForGame` does not: it logs with the literal tag "getAllBooks()" and passes `listOfGamesArray.toString()` as the message. That output is hard to use. Filtering logcat by the class tag never finds it, and the tag points at books rather than game data. The message is the list's string form. Unless `JsonDataModel` overrides `toString`, that is probably just a row of object identities. If it does override it, it could print every stored game payload, which may be large. In neither case does the log state the row count, and it never shows that a row holds NULL `gamedata`, which `cursor.getString(0)` returns as null and stores in the model unchanged. `deleteAllData` ignores the result of `db.delete` and logs nothing. So when `ApiInteraction` clears the table after syncing, the log has no trace of it.

For the read path, I want one summary line under `TAG`: the number of rows, how many had null `gamedata`, and the total length of the non-null strings. This means reading the column into a local before calling `setmAllGamedata` so it can be counted. The value stored in each model stays the same. When any row is null I also log a warning, because the `ApiInteraction` caller probably treats each entry as a JSON payload and a null would fail later, far from where it came from. I am not logging each row's content. That would just bring back the same dump with a better tag, and payloads can be big.

For the delete path, I want the number of rows removed. Android's `SQLiteDatabase.delete` documents that a null where clause removes all rows but does not promise a meaningful count. Its documented way to delete everything and get the count is to pass "1" as the where clause. "1" is always true, so the set of deleted rows is identical: the table is emptied and the schema is left alone. The method stays `void`, so the caller's `jsonOfflineData.deleteAllData();` is unaffected. The comment above the call describes the null clause and has to be rewritten to match. I considered running a separate `SELECT count(*)` before the delete, but that adds another query for something `delete` already reports.

Example: the table holds two rows, `{"a":1}` (7 characters) and `abc` (3 characters). Today the read logs under "getAllBooks()" with something like a two-element bracketed list of model objects. With the new code it logs "getDataForGame: rows = 2, null gamedata rows = 0, total gamedata length = 10" and no warning. If a third row has NULL `gamedata`, the summary shows rows = 3 and null gamedata rows = 1, and a warning says 1 stored row has no gamedata. Deleting that three-row table logs "deleteAllData: deletedRows = 3", where today nothing is logged.

Edge cases: an empty table skips the loop and logs rows = 0 with no warning. `totalLength` is a `long`, so adding up many large payloads cannot overflow. A test should pin down that the returned list and its contents are the same as before, including null entries. It should also check that after `deleteAllData` a following `getDataForGame` returns an empty list, confirming the "1" clause still removes every row.

@@ -61,14 +61,27 @@
         String selectQuery = "SELECT gamedata FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        int nullRows = 0;
+        long totalLength = 0;
         if (cursor.moveToFirst()) {
             do {
                 JsonDataModel dataModel = new JsonDataModel();
-                dataModel.setmAllGamedata(cursor.getString(0));
+                String gameData = cursor.getString(0);
+                if (gameData == null) {
+                    nullRows++;
+                } else {
+                    totalLength += gameData.length();
+                }
+                dataModel.setmAllGamedata(gameData);
                 listOfGamesArray.add(dataModel);
             } while (cursor.moveToNext());
         }
-        Log.d("getAllBooks()", listOfGamesArray.toString());
+        Log.d(TAG, "getDataForGame: rows = " + listOfGamesArray.size()
+                + ", null gamedata rows = " + nullRows
+                + ", total gamedata length = " + totalLength);
+        if (nullRows > 0) {
+            Log.w(TAG, "getDataForGame: " + nullRows + " stored row(s) have no gamedata");
+        }
         cursor.close();
         db.close(); // Closing database connection
         return listOfGamesArray;
@@ -76,8 +89,10 @@
 
     public void deleteAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes every row but leaves the table in place.
-        db.delete(TABLE_NAME, null, null);
+        // The where clause "1" matches every row, so this deletes all rows but leaves the table in
+        // place, and unlike a null clause it makes delete report how many rows were removed.
+        int deletedRows = db.delete(TABLE_NAME, "1", null);
+        Log.d(TAG, "deleteAllData: deletedRows = " + deletedRows);
         db.close();
     }
 
